Form posts sent through the GZIP request entity are always compressed at the library's default level. Code that creates the entity cannot trade size for CPU time, for example on a fast local link or a slow remote one.

Let the creator of the entity choose the compression level from the usual zlib range. A level outside that range should be refused when the entity is created. When the chosen level means no compression, the entity should report that compressing is not useful. Code that states no level must get exactly what it gets today.

The entity builds its body through a plain `new GZIPOutputStream(zippedBuffer)`, and the Javadoc above that method says outright that the default compression level is used. The only constructor takes the parameters and nothing else, so whoever creates the entity has no say in how hard the data is squeezed. On a quick network the time spent in the deflater may matter more than the bytes saved, and on a thin line the opposite holds. That is the gap I want to close.

The level belongs to the entity, and it has to be known before the first compression. The Javadoc says the compressed bytes are saved for future use, and the work sits behind a check that `zippedBytes` is null. If I offered a setter, a call after the first length query would silently have no effect, or I would need to throw the saved bytes away. A constructor argument stored in a final field avoids both questions: one entity has one level for as long as it lives.

The existing constructor has to stay, because `TunnelRemoteHost` creates the entity with just the pairs and then asks `isCompressionUseful` together with its own connection setting. I let the one-argument form delegate to the new one with `Deflater.DEFAULT_COMPRESSION`, which is -1. That caller compiles as it is and goes on using the default level, so nothing changes on the wire for it. I also say in that constructor's Javadoc that the default level is used, since there is now a choice to distinguish it from.

Getting the level into the stream needs a little care. `GZIPOutputStream` has no constructor that accepts a level or a `Deflater`. It does inherit the protected field `def` from `DeflaterOutputStream`, and a subclass may call `setLevel` on it. A small anonymous subclass with an initializer does this right where the stream is made, before any parameter is written. The GZIP header is already in the buffer by then, but it does not pass through the deflater, so the order is harmless.

The alternative would be a bare `DeflaterOutputStream` with a `Deflater` of my own, and the declared type of `s` even hints at it. That would oblige this class to write the GZIP header, the checksum and the trailer by hand, which is a lot of format code for one number. Keeping `GZIPOutputStream` as the base leaves all of that to the standard library, and the variable keeps its type, so the lines that use it need no attention.

Bad values deserve an early answer. `Deflater.setLevel` throws an `IllegalArgumentException` for anything outside 0 to 9 other than -1, but left alone that would surface only once the content length is asked for, far from the mistake. So the new constructor checks the range itself and throws the same exception type with the offending number in the message. With 10 the caller gets "Invalid compression level: 10" at creation, and no entity comes into being. The one-argument form always passes -1, which the check accepts, so it can never fail this way.

Level 0 is the interesting edge. It is a legal value, and GZIP output at that level is the raw data plus framing, so it is larger than what went in. An entity with that level should therefore not claim that compression is useful. I answer false at the top of `isCompressionUseful` before any size is counted. This also gives a creator a simple way to say "do not compress" without a second flag, because the caller already combines that answer with its own setting.

Take one pair whose name is 1 byte and whose value is 2000 bytes. Counted as the comment in that method describes, it comes to 1 + 2000 + 2 - 1 = 2002, which is above 1024, so the answer is true today. With the default level or with 9 it stays true; with level 0 it becomes false. The comment's own example, a 3-byte name and a 1020-byte value, gives 1024 and is false today, and it remains false at every level, because only the level 0 answer is new and that answer is false as well.

I do not forbid asking a level 0 entity for its length. It still produces a valid GZIP stream, just an unhelpful one, and refusing would make the outcome depend on whether the caller checked first. The Javadoc of the length method does need correcting, because "the default compression level" stops being true for every entity. It should speak of the level of this entity instead.

A test should pin down four things. An entity made without a level and one made with `DEFAULT_COMPRESSION` write identical bytes for the same pairs. Entities with levels 1, 9 and 0 all unzip to the same text. The 2002-byte example is useful at level 1 and not at level 0. Finally, -2 and 10 are refused on construction while -1, 0 and 9 are accepted. I would not assert exact compressed sizes, since they probably vary with the zlib build underneath.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,27 +25,58 @@
 	
 	/** The parameters to compress. */
 	private NameValuePair[] parameters;
+
+	/** The level to compress with, one of the levels known to {@link Deflater}. */
+	private final int compressionLevel;
 	
 	/**
 	 * Creates a {@link GZIPCompressedRequestEntity}. There is no check
 	 * performed, if the parameter is null or if it's compressing to GZIP is
-	 * useful.
+	 * useful. The default compression level is used.
 	 * 
 	 * @param parameters The {@link NameValuePair} parameters to compress.
 	 */
 	GZIPCompressedRequestEntity(NameValuePair[] parameters) {
+		this(parameters, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates a {@link GZIPCompressedRequestEntity} that compresses with the
+	 * specified level. There is no check performed, if the parameters are
+	 * null.
+	 * <p>
+	 * The level can not be changed later on, because the compressed bytes are
+	 * calculated only once.
+	 * 
+	 * @param parameters The {@link NameValuePair} parameters to compress.
+	 * @param compressionLevel A level from {@link Deflater#NO_COMPRESSION} (0)
+	 *            to {@link Deflater#BEST_COMPRESSION} (9), or
+	 *            {@link Deflater#DEFAULT_COMPRESSION} (-1).
+	 * @throws IllegalArgumentException If the level is none of these values.
+	 */
+	GZIPCompressedRequestEntity(NameValuePair[] parameters, int compressionLevel) {
 		super();
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
 		this.parameters = parameters;
+		this.compressionLevel = compressionLevel;
 	}
 
 	/**
 	 * Returns true if the size of the content of this
 	 * {@link GZIPCompressedRequestEntity} is greater than the
-	 * compressionThreshold.
+	 * compressionThreshold. It is never useful with the level
+	 * {@link Deflater#NO_COMPRESSION}, whatever the size.
 	 * 
 	 * @return True, if compressing to GZIP is useful.
 	 */
 	public boolean isCompressionUseful() {
+		// Without compression the GZIP framing only makes the content larger.
+		if (compressionLevel == Deflater.NO_COMPRESSION) {
+			return false;
+		}
 		// Each non-null pair counts 2 separator bytes ("=" and "&"), and the final "&" is not
 		// written, hence the -1. Example: name 3 bytes and value 1020 bytes give 3 + 1020 + 2 - 1
 		// = 1024, which is not above 1024, so the result is false.
@@ -64,7 +96,7 @@
 	}
 
 	/**
-	 * GZIPs the data using the default compression level on the first call
+	 * GZIPs the data using the compression level of this entity on the first call
 	 * and saves the compressed bytes for future use.
 	 * 
 	 * @return The compressed length, 0 if compressing fails.
@@ -76,7 +108,13 @@
 		if ((zippedBytes == null)) {
 			ByteArrayOutputStream zippedBuffer = new ByteArrayOutputStream(4096);
 			try {
-				DeflaterOutputStream s = new GZIPOutputStream(zippedBuffer);
+				// GZIPOutputStream takes no level, so it is set on the inherited deflater before
+				// any data is written.
+				DeflaterOutputStream s = new GZIPOutputStream(zippedBuffer) {
+					{
+						def.setLevel(compressionLevel);
+					}
+				};
 				int numParams;
 				if (parameters != null) {
 					numParams = parameters.length;
